The web dialog test calls the JavaScript bridge straight from the test's main thread. A real page calls it from the WebView's own background thread. The existing comment says the bridge hands each call to the UI thread with runOnUiThread, but called from the main thread that work runs inline. So the following idle and the order check would pass even if the bridge did no thread hop, and the dialog's callbacks could then run off the main thread unnoticed. The test should call the bridge from a worker thread, as a page does. It should then show that nothing arrives before the main looper runs, that all four callbacks run on the main thread, and that they keep their call order.

Today webDialogLoadsUrlAndBridgesJsCalls takes the registered bridge from the ShadowWebView and calls onLoginCallback, onLoginClose, onRealNameCallback and onRealNameClose in turn. It then idles the main looper and compares LoginDialog's events list with the expected four entries. The comment above those calls says the idle runs whatever runOnUiThread queued. So the bridge probably marshals each call onto the UI thread before it reaches the dialog's JsListener methods.

The flaw is the thread the test calls from. Activity.runOnUiThread only posts when the current thread is not the UI thread; on the UI thread it runs the action at once. The Robolectric test thread is the main thread, so every bridge call completes inline and the idle has nothing to deliver. The assertion would look the same if the bridge called the listener directly with no hop at all. In a real WebView those callbacks would then run on the JavaBridge thread and touch the dialog from the wrong thread. The check that is meant to guard the bridge's threading does not test it.

I want the four calls made from a plain worker Thread, the way a page would reach the bridge. The test starts the thread, joins it, and only then looks at the dialog. Right after the join, events must still be empty, because the work is queued on the main looper and not yet run. After ShadowLooper.idleMainLooper() the list must read "[login tok 17 acc, loginClose, realName 1 ok, realNameClose 2 closed]" as before. That keeps the order check and adds the two things it was supposed to imply.

To see which thread each callback ran on, LoginDialog gets a small record helper. The four overrides go through it, and it ands a flag with Looper.myLooper() == Looper.getMainLooper() before adding the text. On the test thread that comparison is true. On a raw worker thread myLooper() is null, so a direct call clears the flag. After the idle the test asserts the flag is still set. I prefer this to only checking that events is empty before the idle. If the bridge called the listener directly, a worker thread would append to an ArrayList unsynchronised, and an emptiness check alone would race. The flag fails for certain, and the join gives the happens-before edge needed to read it safely afterwards.

An exception thrown on the worker thread would not fail the JUnit test by itself; it would just kill the thread and print a trace. So I install an uncaught-exception handler that stores the Throwable in a one-slot array and assert it is null after the join. Thread.join throws InterruptedException, so the test method now declares it. Looper needs an import from android.os, next to Process. The lambda can capture bridge because it is effectively final.

Take an example. Under the present lines, bridge.onLoginCallback("tok", 17, "acc") on the main thread appends "login tok 17 acc" at once. events already has one entry before any idle, and a direct-call implementation gives the same final list. Under the new lines the same call on the worker only enqueues work. events is [] after the join, the idle appends the four entries in order, and every record sees the main looper. A bridge without the hop would leave allOnMainThread false and fail the test.

I am not changing the rest of the test. The loaded URL, the JavaScript, file-access and mixed-content settings, and the cache and history clearing on dismiss are all checked exactly as before. The bridge comment is rewritten to say why the calls come from a worker. The LoginDialog javadoc now also says the callbacks record the thread they ran on.

This rests on the bridge posting to the main looper somehow, as the comment claims; it still has to be checked against JsInterface. Either an activity's runOnUiThread or a Handler on the main looper satisfies the new checks, since in both cases the work waits in the main queue until the idle. If the bridge turns out to call the listener inline, this sharper test will fail. That is the point: it exposes a real threading bug rather than hiding it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -290,10 +291,17 @@
 
     /**
      * Supplies only the URL and the four JsListener callbacks; the base builds the WebView, loads
-     * the URL and registers the bridge.
+     * the URL and registers the bridge. Each callback also records whether it ran on the main
+     * thread, where the dialog's views may be touched.
      */
     public static class LoginDialog extends AbstractWebDialog {
         final List<String> events = new ArrayList<>();
+        boolean allOnMainThread = true;
+
+        private void record(String event) {
+            allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            events.add(event);
+        }
 
         @Override
         public String getUrl() {
@@ -302,27 +310,27 @@
 
         @Override
         public void onLoginCallback(String token, int age, String account) {
-            events.add("login " + token + " " + age + " " + account);
+            record("login " + token + " " + age + " " + account);
         }
 
         @Override
         public void onLoginClose() {
-            events.add("loginClose");
+            record("loginClose");
         }
 
         @Override
         public void onRealNameCallback(int code, String msg) {
-            events.add("realName " + code + " " + msg);
+            record("realName " + code + " " + msg);
         }
 
         @Override
         public void onRealNameClose(int code, String msg) {
-            events.add("realNameClose " + code + " " + msg);
-        }
-    }
-
-    @Test
-    public void webDialogLoadsUrlAndBridgesJsCalls() {
+            record("realNameClose " + code + " " + msg);
+        }
+    }
+
+    @Test
+    public void webDialogLoadsUrlAndBridgesJsCalls() throws InterruptedException {
         LoginDialog dialog = new LoginDialog();
         dialog.show(activity);
         ShadowLooper.idleMainLooper();
@@ -336,14 +344,25 @@
         // Fetches the registered bridge from the shadow, so the test can call it as the page
         // would.
         JsInterface bridge = (JsInterface) web.getJavascriptInterface("HykbJsInterface");
-        // The idle below runs whatever runOnUiThread queued; events show all four calls arrive in
-        // call order.
-        bridge.onLoginCallback("tok", 17, "acc");
-        bridge.onLoginClose();
-        bridge.onRealNameCallback(1, "ok");
-        bridge.onRealNameClose(2, "closed");
+        // A page calls the bridge from the WebView's own background thread, so the calls come from
+        // a worker here; from the main thread runOnUiThread would run them inline and prove
+        // nothing. Nothing arrives until the main looper runs what was queued, and the idle then
+        // delivers all four calls on the main thread in call order.
+        final Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            bridge.onLoginCallback("tok", 17, "acc");
+            bridge.onLoginClose();
+            bridge.onRealNameCallback(1, "ok");
+            bridge.onRealNameClose(2, "closed");
+        });
+        page.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        page.start();
+        page.join();
+        assertNull(failure[0]);
+        assertTrue(dialog.events.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals("[login tok 17 acc, loginClose, realName 1 ok, realNameClose 2 closed]", dialog.events.toString());
+        assertTrue(dialog.allOnMainThread);
 
         // Dismissing clears the WebView's cache and history.
         dialog.dismiss();
